The APK download screen cannot really be stopped. Tapping Cancel closes the dialog and the screen, but the transfer keeps running in the background until the whole file has arrived, and the partly downloaded file stays in app storage. A connection that stalls keeps the task blocked with no time limit. If the server drops the connection early, the short file is treated as a finished download and handed to the installer. Cancelling, leaving the screen or a broken transfer should stop the download, leave no partial APK behind and never start an install.

Today doInBackground opens a URLConnection, reads the content length and derives FileName from the URL. It then copies the input stream into a file under getFilesDir() in 4096-byte chunks, publishing a percentage whenever the length is positive. The loop only ends when read returns -1, and nothing inside it asks whether the task has been cancelled. Once the copy has started, the only things that stop it are the end of the stream or an IOException.

The dialog's Cancel path cancels the task, probably through the dismiss listener the task registers on pd, and it also finishes the activity. Because AsyncTask does not deliver onPostExecute to a cancelled task, nothing is installed. The transfer itself still runs to completion, though, and the complete file is left in the files directory. The only cleanup in the method is in the IOException catch, and a cancel never reaches it.

There are two more gaps in the same method. The connection has no timeouts, so a server that accepts the request and then sends nothing leaves the task blocked in read with no upper bound. The loop also cannot tell a normal end of stream from a connection the server closed early, because both end with -1. A short file is therefore closed normally, file stays non-null, and onPostExecute passes it to installApk.

The method also opens a second request it never uses. The line that builds a DataInputStream from url.openStream() fetches the same URL again, reads none of it and never closes it. The streams that are used are closed only on the success path, so an exception thrown by fos.write leaves the output stream open.

I want one policy in one place. A download counts as complete only if it was not cancelled and, when the server announced a length, exactly that many bytes arrived. Anything else closes the streams, deletes whatever was written and sets file to null. I track this with a local flag, complete, that is set only after the loop. The cleanup goes in a finally block, so the cancel path, the IOException path and the short-read path all run the same code.

Inside the loop I check isCancelled() on every chunk. I considered closing the connection from the main thread when the dialog is dismissed, which would unblock a pending read at once. I am not doing that, because closing a socket from the UI thread is the kind of network work the platform warns about. The read timeout already bounds how long a blocked read can wait, and the per-chunk check handles every transfer that is still moving. The timeouts are set before getContentLength, since that call is what actually opens the connection.

I am using two static constants, CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 30000. The read timeout applies to each blocking read, not to the whole download, so a slow link that keeps delivering data is never cut off. A read that times out throws an IOException and goes through the same catch and cleanup as any other failure.

The unused DataInputStream line goes away, along with its import. The two streams become locals declared before the try, so the finally block can close them through a small closeQuietly helper that takes a Closeable. The output stream is closed before the file is deleted. The connection is stored in the existing connection field right after it is opened, and in the finally block it is disconnected if it is an HttpURLConnection.

Leaving the activity is a second way to abandon a download that nothing covers today. The handler starts the task in two places, from the "Yes" button of the prompt and directly on Result 3. Both now store the task in a private downloadTask field. A new onDestroy cancels that task and dismisses pd if it is still showing, which avoids a dialog outliving its window. Calling cancel on a task that has already finished does nothing, so a later onDestroy is harmless.

Here is a truncated download under the old lines. The server announces 1000000 bytes and closes after 600000. The loop sees -1, the bar stops at 60, the file is closed, and onPostExecute passes a 600000-byte file to installApk. Under the new lines, total is 600000 and differs from contentLength, so complete stays false. The finally block deletes the file and sets file to null, and onPostExecute shows the existing "Download failed\n\nPlease try again" message.

For a cancel at 30 percent, the old loop keeps reading until all 1000000 bytes are on disk, and that file stays there. Under the new lines the next loop pass sees isCancelled() and breaks. The chunk already read is dropped, and the partial file is deleted in finally. onPostExecute is not called, as before.

Some edge cases need care. When the server sends no length, contentLength is not positive, so the size check is skipped and only cancellation decides completeness. On Android a transparently decompressed response probably reports no length, and this rule keeps such downloads working instead of rejecting them. A MalformedURLException still leaves file null, because new URL throws before file is assigned, and the finally block just finds null streams to skip. Messages, file naming, the install intent and the handler's result codes all stay the same.

I also need to fix comments. The comment on contentLength now mentions that the size check is skipped when there is no length. The IOException comment no longer describes deletion that happens there and points to the shared cleanup instead. The file-level summary still holds as written.

A test should pin down three things. A response shorter than its announced length must leave no file in the files directory and must not start the install chooser. A task cancelled mid-transfer must leave no file. Destroying the activity while a download runs must leave the task cancelled and pd not showing. The existing Robolectric setup of the activity should behave as before, since onCreate and the handler's result codes do not change.

@@ -29,11 +29,12 @@
 import com.TalriTix.R;
 import com.TalriTix.Utility;
 
-import java.io.DataInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -63,6 +64,14 @@
 	 */
 	String FileName = "";
 	boolean flag = false;
+	/**
+	 * The download started from handler, kept so that onDestroy can stop it.
+	 */
+	private DownloadFileAsync downloadTask;
+	// Limits for opening the connection and for each single read; a stalled transfer then fails
+	// instead of blocking the task indefinitely.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 	private ImageView _imgLogo;
 	private String AppName;
 	private int VersionCode;
@@ -103,7 +112,8 @@
 
 							// Only the positive button starts a download; "No" matches no case in
 							// the switch and just closes the dialog.
-							new DownloadFileAsync().execute();
+							downloadTask = new DownloadFileAsync();
+							downloadTask.execute();
 
 							break;
 
@@ -126,7 +136,8 @@
 			} else if (result == 3)
 			{
 				// Download the file and install it
-				new DownloadFileAsync().execute();
+				downloadTask = new DownloadFileAsync();
+				downloadTask.execute();
 			}
 		}
 	};
@@ -145,6 +156,20 @@
 			finish();
 		}
 		return true;
+	}
+
+	/**
+	 * Leaving the activity stops a running download, so it does not keep reading in the
+	 * background or update a dialog whose window is gone.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if (downloadTask != null)
+			downloadTask.cancel(true);
+		if (pd != null && pd.isShowing())
+			pd.dismiss();
+		super.onDestroy();
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -264,21 +289,28 @@
 		@Override
 		protected String doInBackground(String... aurl)
 		{
+			FileOutputStream fos = null;
+			InputStream is = null;
+			// Set only when the whole file arrived and the task was not cancelled.
+			boolean complete = false;
 			try
 			{
 
 				URL url = new URL(fileUrl);
 				URLConnection conn = url.openConnection();
-				// Negative when the server sends no length; progress is then never published and
-				// the bar stays at 0.
+				connection = conn;
+				// Must be set before getContentLength, which opens the connection.
+				conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				conn.setReadTimeout(READ_TIMEOUT_MS);
+				// Negative when the server sends no length; progress is then never published, the
+				// bar stays at 0 and the size check after the loop is skipped.
 				int contentLength = conn.getContentLength();
 				FileName = fileUrl.substring(fileUrl.lastIndexOf('/') + 1);
-				DataInputStream stream = new DataInputStream(url.openStream());
 
 				// The app's own folder, which no other app can write to before the install
 				file = new File(getFilesDir(), FileName);
-				FileOutputStream fos = new FileOutputStream(file);
-				InputStream is = conn.getInputStream();
+				fos = new FileOutputStream(file);
+				is = conn.getInputStream();
 
 				byte[] buffer = new byte[4096];
 				int len1 = 0;
@@ -287,13 +319,18 @@
 				// it arrives.
 				while ((len1 = is.read(buffer)) != -1)
 				{
+					// A cancelled task stops at the next chunk instead of fetching the rest.
+					if (isCancelled())
+						break;
 					total += len1;
 					if (contentLength > 0)
 						publishProgress("" + (int) ((total * 100L) / contentLength));
 					fos.write(buffer, 0, len1);
 				}
-				fos.close();
-				is.close();
+				// A server that closes early also ends the stream with -1, so a file is complete
+				// only when its size matches the announced length.
+				complete = !isCancelled()
+						&& (contentLength <= 0 || total == contentLength);
 
 			} catch (MalformedURLException e)
 			{
@@ -302,14 +339,37 @@
 				e.printStackTrace();
 			} catch (IOException e)
 			{
-				// Any partly written file is deleted and file cleared, so a truncated APK is never
-				// passed to installApk.
+				// Includes connect and read timeouts; the cleanup below removes the partial file.
 				e.printStackTrace();
-				if (file != null)
-					file.delete();
-				file = null;
+			} finally
+			{
+				closeQuietly(fos);
+				closeQuietly(is);
+				if (connection instanceof HttpURLConnection)
+					((HttpURLConnection) connection).disconnect();
+				// A cancelled, failed or short download is deleted and file cleared, so a
+				// truncated APK is never passed to installApk.
+				if (!complete)
+				{
+					if (file != null)
+						file.delete();
+					file = null;
+				}
 			}
 			return null;
+		}
+
+		private void closeQuietly(Closeable c)
+		{
+			if (c == null)
+				return;
+			try
+			{
+				c.close();
+			} catch (IOException e)
+			{
+				e.printStackTrace();
+			}
 		}
 
 		protected void onProgressUpdate(String... progress)
